The screenshot viewer builds one page for every entry in the image array it receives, even when an entry is null or blank. Such entries turn into empty pages the user can swipe onto, and the page indicator counts them as real screenshots. If the starting index points at a blank entry, the viewer opens on an empty page. An array made up only of blank entries opens an empty viewer.

The viewer should show only screenshots that have a URL. It should still open on the screenshot the caller asked for. If no usable screenshot is left, it should close straight away, as it already does when the array is missing.

Today onCreate takes the string array under "key_preview_images" exactly as it arrives. The only check is for a null array, which finishes the activity. After that the loop runs from 0 to imageUrls.length and creates one FIT_XY ImageView per entry. The whole array goes to PreviewPagerAdapter, and the indicator gets imageUrls.length as its count. Nothing looks at the entries themselves.

A null or empty-string URL in the middle of the array therefore gets its own page. The adapter probably tries to load the URL for each view by position. With nothing to load, the page stays blank. The indicator shows a dot for that page, so the count the user sees is higher than the number of real screenshots.

The starting index has the same problem. "key_index" is read as-is and only checked against the bounds of the raw array. Suppose the array is [a, "", b] and the index is 1. The viewer opens on the blank page, and the indicator shows three positions. With index 2 it opens on b, but a blank page still sits between a and b.

The code also handles an array with no usable entries poorly. The existing comment says an empty array gives an empty pager and an indicator count of 0, and an array of blanks behaves almost the same. In both cases the user gets a black screen with only a back button. That is worse than the missing-array case, which finishes at once.

One option is to leave the array alone and have the pager skip blank positions when swiping. That would spread the problem into the adapter and the page listener. Both would need to know about positions that exist but must not be shown, and the indicator would still need a separate count. The adapter and PreviewPageListener live elsewhere and work with plain positions. The cleaner approach is to normalise the input once, at the point where the intent is read. Everything after that, including the loop, the adapter, the indicator count and the existing clamp, then works on a clean array and does not change.

So I read the extra into a local array first and keep the null check as it is. Then I build the array of usable URLs, meaning entries that are not null and not empty after trimming, in their original order. imageUrls is only assigned once it holds that filtered array. If the filtered array is empty, the activity finishes and returns before any view is looked up, the same way the missing-array case does. For the blank test I use String.trim and length from the standard library, so no new import is needed. The file already imports ArrayList and List, which is all the filtering needs.

The starting index has to be translated from the raw array to the filtered one. I do this from the raw array before filtering. An index outside the raw bounds gives 0, which matches the existing fallback to the first page. For an index inside the bounds, the new position is the number of usable entries before it. If the raw entry at that index is usable, this lands on exactly that screenshot. If it is blank, the same count points at the next usable screenshot after it, which seems the natural reading of the caller's intent. The one case where that count would go past the end is when there is no usable entry at or after the index. Then I step back to the last usable screenshot. When there are no usable entries at all, the result is 0, but the activity finishes anyway.

Worked examples. With [a, "", b, c] and index 2, the present code opens on b as page 2 of 4, and page 1 is blank. The new code filters to [a, b, c], counts one usable entry before index 2, and opens on b as page 1 of 3. With [a, b, ""] and index 2, the present code opens on the blank third page. The new code counts two usable entries before the index, finds none at or after it, and opens on b at position 1 of 2. With ["", null] the present code shows two empty pages. The new code finishes.

The clamp further down still checks currentIndex against imageUrls.length. After the mapping it can no longer trigger, since the mapped index is always within the filtered array whenever that array is non-empty. I keep it anyway as a cheap guard, and its comment about an index like 7 with 5 images falling back to 0 stays true: the mapping gives 0 for that input too. The listener is still attached after the first setCurrentItem, so that ordering does not change.

Several comments become false and need rewording. The class header says the activity finishes only without an intent or an image array; it must also mention skipping blank URLs and finishing when none are usable. The field comment on imageUrls must say the array is replaced by the filtered intent array. The comment above len must no longer promise an empty pager for an empty array, because that case now finishes. I keep the expression itself, including the null guard, so the loop reads the same.

Callers that pass a well-formed array see no difference. Every entry survives the filter, the mapped index equals the requested one for in-range values, and out-of-range values still give 0. The Robolectric test in the detail screen tests builds this activity from an intent and calls setup. Assuming its URLs are non-blank, it gets the same pages and indicator as before. PreviewPageListener keeps its reference to the activity and needs no change, because the fields it might read keep their names and types.

A test should pin down the mapping and the finishing behaviour. First, an array with a blank entry in the middle should give a pager count and indicator count equal to the number of non-blank URLs. Second, an index on a blank entry should open on the following screenshot, and a trailing blank index should open on the last screenshot. Third, an array of only blanks or nulls should leave the activity finishing. Fourth, a clean array with an out-of-range index should still open on the first page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screenshot viewer. It reads image URLs and a starting index from the intent, builds
  * one ImageView per URL, and shows them in a ViewPager whose page indicator is kept in step by
- * PreviewPageListener. Without an intent or an image array it finishes at once.
+ * PreviewPageListener. Null or blank URLs are skipped, and the starting index is moved to match the
+ * screenshots that remain. Without an intent, an image array or any usable URL it finishes at once.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -31,8 +32,9 @@
     private ImageButton backButton;
 
     /**
-     * Replaced by the intent's array in onCreate. The one-slot default is never shown, because a
-     * missing array finishes the activity.
+     * Replaced in onCreate by the intent's array with null and blank entries dropped. The one-slot
+     * default is never shown, because a missing array or one without usable URLs finishes the
+     * activity.
      */
     String[] imageUrls = new String[1];
     private int currentIndex = 0;
@@ -45,12 +47,20 @@
         if (intent != null) {
             // getStringArrayExtra returns null when the key is absent, which ends the screen
             // before any view is touched.
-            imageUrls = intent.getStringArrayExtra("key_preview_images");
-            if (imageUrls == null) {
+            String[] extraUrls = intent.getStringArrayExtra("key_preview_images");
+            if (extraUrls == null) {
                 finish();
                 return;
             }
-            currentIndex = intent.getIntExtra("key_index", 0);
+            // The requested index refers to the raw array, so it is translated before blank
+            // entries are dropped.
+            currentIndex = mapIndex(extraUrls, intent.getIntExtra("key_index", 0));
+            imageUrls = removeBlankUrls(extraUrls);
+            // Nothing left to show: end the screen just like a missing array does.
+            if (imageUrls.length == 0) {
+                finish();
+                return;
+            }
         } else {
             finish();
             return;
@@ -61,8 +71,8 @@
 
         List<ImageView> imageViewList = new ArrayList<ImageView>();
         ImageView imageView = null;
-        // imageUrls cannot be null here, so len is the array length. An empty array gives an empty
-        // pager and an indicator count of 0.
+        // imageUrls cannot be null or empty here and holds only usable URLs, so len is the number
+        // of screenshots to show.
         int len = imageUrls == null ? 0 : imageUrls.length;
         for (int i = 0; i < len; i++) {
             imageView = new ImageView(this);
@@ -93,6 +103,51 @@
         viewPager.setOnPageChangeListener(new PreviewPageListener(this));
     }
 
+    /**
+     * Returns the entries of urls that are neither null nor blank, in their original order.
+     */
+    private static String[] removeBlankUrls(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            if (!isBlankUrl(url)) {
+                kept.add(url);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Translates an index into urls to the matching index once blank entries are dropped. An index
+     * out of range gives 0. An index on a blank entry moves to the next usable screenshot, or to
+     * the last usable one when none follows it.
+     */
+    private static int mapIndex(String[] urls, int index) {
+        if (index < 0 || index >= urls.length) {
+            return 0;
+        }
+        int keptBefore = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlankUrl(urls[i])) {
+                keptBefore++;
+            }
+        }
+        boolean usableFromIndex = false;
+        for (int i = index; i < urls.length; i++) {
+            if (!isBlankUrl(urls[i])) {
+                usableFromIndex = true;
+                break;
+            }
+        }
+        if (!usableFromIndex && keptBefore > 0) {
+            return keptBefore - 1;
+        }
+        return keptBefore;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
